The in-memory TableApi server in the example reads a query by grabbing the first two integers in the JSON, whatever keys they sit under. So {"to": 20} is read as "from 20", and {"to": 25, "from": 15} is read backwards and fails with an unexplained error. A query whose from is after its to fails the same opaque way. Queries should honour the "from" and "to" keys in any order, with a missing key leaving that side open. A malformed query, or one whose bounds are reversed, should be refused as an invalid argument with a clear description. The example's main should show several such queries and print their outcomes.

Today `query` runs the pattern `-?\d+` over the query text and calls `find` twice. The first match becomes `from`, the second becomes `to`, and a missing match leaves that side at `Long.MIN_VALUE` or `Long.MAX_VALUE`. The keys are never looked at. The comment above the code even says so: the integers are taken "whatever keys they sit under". The only thing that makes {"from": 2, "to": 5} work is that people happen to write from before to.

That breaks easily. Take {"to": 20}. The single number becomes `from`, so the three example rows at 10, 20 and 30 give "middle" and "high" instead of just "low". Take {"to": 25, "from": 15}. It becomes `subMap(25, 15)`, which throws IllegalArgumentException out of the service method. The client probably sees that only as an UNKNOWN status with no useful description. {"start": 0} is accepted and quietly treated as a lower bound. Text that is not JSON at all, such as "10 20", is accepted as well.

What I want is to read each member by its key. Both "from" and "to" are optional, may come in either order, and may each appear at most once. A blank query or an empty object keeps meaning "the whole table", as it does now, because a query with no numbers already gets both open bounds today. Anything the parser does not understand should be refused, not guessed at. That covers a non-object, a member that is not a quoted key with an integer, an unknown key, a repeated key, or a number too large for a long. A `from` greater than `to` should also be refused up front instead of falling into `subMap`. When `from` equals `to` the result stays a legal empty stream.

I considered keeping the regex scan and only adding a check that the two numbers are in order. That still ignores the keys, so {"to": 20} would still mean "from 20". The real fault is positional reading, and a check on order cannot fix that. I also considered a real JSON library. This file uses only protobuf, gRPC and the standard library, and the query grammar here is tiny: one flat object of integer members. A full JSON parser would be a new dependency for an example server. So I write a small parser of my own. It trims the text, requires the outer braces, splits the inside on commas, and matches each piece against one anchored pattern: optional whitespace, a quoted `\w+` key, a colon, and an optional minus followed by digits. Because the pattern is anchored with `matches`, stray text in any member is refused. Nested objects, strings and floats are refused too, which is what I want for this grammar.

The parser becomes a static method on `MemoryTables` returning a two-element array, {from, to}. It reports every problem as an IllegalArgumentException with a message that names the offending member, key or bounds. A NumberFormatException from `Long.parseLong` on a huge digit string is caught and rethrown with its own text, so the description does not read "For input string". `query` calls the parser first, inside a try block. On failure it sends `Status.INVALID_ARGUMENT` with the message as description through `response.onError` and returns. The call happens before `table(...)`, so a rejected query no longer leaves an empty table entry behind for a name that was never put. The other paths keep the habit described in the header comment of creating a table on any access.

After parsing, the loop is unchanged apart from taking the bounds from the array. `subMap` still includes `from`, excludes `to` and yields values in time order, and only the serialized bytes go back in each `Any`. I have to fix the comments that are about to become false. The javadoc on `query` should describe the keys, their order and their optionality. The comment promising that `subMap` throws for reversed numbers can no longer happen and has to go. The open bounds still use `Long.MIN_VALUE` and `Long.MAX_VALUE` exactly as before, so a row stored at exactly `Long.MAX_VALUE` stays out of an open-ended query, just as it does today. I leave that alone because the task does not ask for it.

Compatibility for callers looks fine. Test code that subclasses `MemoryTables` relies on `table`, `put` and the marker methods, and none of those change. A test that sends a query with from before to, or no query at all, gets the same rows as before. One difference a caller could notice is that reversed bounds now come back as INVALID_ARGUMENT with a description rather than whatever gRPC makes of the thrown exception. Queries that used to be silently misread now either mean what they say or are refused. That is the point of the task.

For main, I fold the printing loop into a small helper that prints the query text and then its values. It catches `StatusRuntimeException`, which the blocking iterator throws from `hasNext`, and prints the status code and description. Main then runs five queries.

The first is {"from": 0, "to": 100}, the original one, and it still gives low, middle and high. The second is {"to": 25, "from": 15}: it fails today and now gives only middle, since 20 is in [15, 25). The third is {"to": 20}: it gives middle and high today and now gives only low. The fourth is {"from": 30, "to": 10}, which is now refused with INVALID_ARGUMENT and "query from 30 is after to 10". The fifth is {"start": 0}, which returns everything today and is now refused as an unknown key.

This changes the example's printed output. Each query now has a header line, and there are more queries. That is intended for a demonstration. The channel and server shutdown in `finally` stays as it is.

The imports need `io.grpc.Status` and `io.grpc.StatusRuntimeException`. Both come from the gRPC library the file already uses. `Pattern` and `Matcher` stay in use for the member pattern, and `Iterator` and `StandardCharsets` move into the helper. The class javadoc should say that main runs several queries, including refused ones.

A test should pin down several cases. Keys in reversed order select the right rows. A lone "to" or a lone "from" leaves the other side open. An empty string and "{}" both return everything. Reversed bounds, an unknown key, a repeated key, a non-integer value and non-object text each produce INVALID_ARGUMENT. A rejected query on an unknown table name does not create that table.

@@ -10,6 +10,8 @@
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.net.InetSocketAddress;
@@ -25,7 +27,8 @@
 
 /**
  * Starts a TableApi server on 127.0.0.1, puts three values through a blocking stub, prints the
- * table's first and last marker and the values that a query streams back, then shuts down.
+ * table's first and last marker, the values that several queries stream back and the status of
+ * the queries the server refuses, then shuts down.
  */
 public class TableApiExample {
 
@@ -71,17 +74,78 @@
       response.onCompleted();
     }
 
-    /** The query {"from": a, "to": b} selects the values at times from a up to, not including, b. */
+    /** One member of a query object: a quoted key, a colon and an integer, with spaces around. */
+    private static final Pattern MEMBER = Pattern.compile("\\s*\"(\\w+)\"\\s*:\\s*(-?\\d+)\\s*");
+
+    /**
+     * Reads a query as {from, to}. The keys "from" and "to" may come in either order and each at
+     * most once; a missing key, an empty object or a blank query leaves that side open. Any other
+     * text, or a from after the to, is an IllegalArgumentException.
+     */
+    static long[] parseBounds(String json) {
+      long[] bounds = {Long.MIN_VALUE, Long.MAX_VALUE};
+      String body = json.trim();
+      if (body.isEmpty()) {
+        return bounds;
+      }
+      if (!body.startsWith("{") || !body.endsWith("}")) {
+        throw new IllegalArgumentException("query is not a JSON object: " + body);
+      }
+      body = body.substring(1, body.length() - 1);
+      if (body.trim().isEmpty()) {
+        return bounds;
+      }
+      boolean[] seen = new boolean[2];
+      for (String member : body.split(",", -1)) {
+        Matcher matcher = MEMBER.matcher(member);
+        if (!matcher.matches()) {
+          throw new IllegalArgumentException(
+              "query member is not a key and an integer: " + member.trim());
+        }
+        int slot;
+        switch (matcher.group(1)) {
+          case "from":
+            slot = 0;
+            break;
+          case "to":
+            slot = 1;
+            break;
+          default:
+            throw new IllegalArgumentException("query key is not from or to: " + matcher.group(1));
+        }
+        if (seen[slot]) {
+          throw new IllegalArgumentException("query key appears twice: " + matcher.group(1));
+        }
+        seen[slot] = true;
+        try {
+          bounds[slot] = Long.parseLong(matcher.group(2));
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("query bound does not fit a long: " + matcher.group(2));
+        }
+      }
+      if (bounds[0] > bounds[1]) {
+        throw new IllegalArgumentException("query from " + bounds[0] + " is after to " + bounds[1]);
+      }
+      return bounds;
+    }
+
+    /**
+     * The query {"from": a, "to": b} selects the values at times from a up to, not including, b.
+     * The keys may come in either order and a missing key leaves that side open; a query that
+     * cannot be read, or whose from is after its to, fails with INVALID_ARGUMENT.
+     */
     @Override
     public void query(TableQueryRequest request, StreamObserver<Any> response) {
-      // Takes the first two integers in the JSON in order, whatever keys they sit under: {"from":
-      // 2, "to": 5} gives from 2 and to 5, and a missing number leaves that bound open.
-      Matcher number = Pattern.compile("-?\\d+").matcher(request.getQueryAsJson());
-      long from = number.find() ? Long.parseLong(number.group()) : Long.MIN_VALUE;
-      long to = number.find() ? Long.parseLong(number.group()) : Long.MAX_VALUE;
-      // subMap includes from, excludes to and yields values in time order; a first number larger
-      // than the second makes subMap throw IllegalArgumentException.
-      for (TablePutRequest value : table(request.getTableName()).subMap(from, to).values()) {
+      long[] bounds;
+      try {
+        bounds = parseBounds(request.getQueryAsJson());
+      } catch (IllegalArgumentException e) {
+        // Refused before the table is touched, so no empty table is left behind.
+        response.onError(Status.INVALID_ARGUMENT.withDescription(e.getMessage()).asRuntimeException());
+        return;
+      }
+      // subMap includes from, excludes to and yields values in time order.
+      for (TablePutRequest value : table(request.getTableName()).subMap(bounds[0], bounds[1]).values()) {
         // Only the serialized bytes are sent back, not the value type.
         response.onNext(Any.newBuilder().setValueSerialized(value.getValueSerialized()).build());
       }
@@ -112,15 +176,31 @@
       TimeMeasure last = tables.lastMarker(levels).getMarker();
       System.out.println("first marker: " + first.getTime() + " " + first.getTimeUnit());
       System.out.println("last marker: " + last.getTime() + " " + last.getTimeUnit());
-      Iterator<Any> found = tables.query(TableQueryRequest.newBuilder()
-          .setTableName("levels").setQueryAsJson("{\"from\": 0, \"to\": 100}").build());
-      while (found.hasNext()) {
-        System.out.println("value: " + found.next().getValueSerialized().toString(StandardCharsets.UTF_8));
-      }
+      // Bounds are read by key, in any order, and a missing key leaves that side open.
+      printQuery(tables, "{\"from\": 0, \"to\": 100}");
+      printQuery(tables, "{\"to\": 25, \"from\": 15}");
+      printQuery(tables, "{\"to\": 20}");
+      // A from after the to, or a key other than from and to, is refused.
+      printQuery(tables, "{\"from\": 30, \"to\": 10}");
+      printQuery(tables, "{\"start\": 0}");
     } finally {
       // The channel is shut down before the server, and each wait is bounded to five seconds.
       channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
       server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     }
   }
+
+  /** Prints a query on the levels table and the values it streams back, or why it is refused. */
+  private static void printQuery(TableApiGrpc.TableApiBlockingStub tables, String json) {
+    System.out.println("query: " + json);
+    Iterator<Any> found = tables.query(TableQueryRequest.newBuilder()
+        .setTableName("levels").setQueryAsJson(json).build());
+    try {
+      while (found.hasNext()) {
+        System.out.println("value: " + found.next().getValueSerialized().toString(StandardCharsets.UTF_8));
+      }
+    } catch (StatusRuntimeException e) {
+      System.out.println("refused: " + e.getStatus().getCode() + " " + e.getStatus().getDescription());
+    }
+  }
 }
